Thumbnails loaded in the background can end up on the wrong row. When a list reuses an ImageView for another media item before the first load finishes, the late result still gets set on the view. It then replaces the thumbnail that belongs there, even one that was just shown from the cache. A reused view also keeps showing the old item's thumbnail while the new one loads. Each view should only ever show the thumbnail of the item most recently asked for it, and should be blank while that loads. Adapters should also be able to drop a load they no longer want.

Today fetchDrawableOnThread works in two steps. It first asks the shared BitmapLruCache for the item's id. On a hit it sets the bitmap on the ImageView straight away. On a miss it builds a Handler on the calling looper and starts a thread that runs fetchDrawable. The thread posts the resulting bitmap, and handleMessage sets it on the captured imageView without any further check. Nothing records which item the view is meant to show at the moment the message arrives.

That is a problem because this method is plainly meant for list-style screens of media items. Those screens recycle their row views. Suppose a view V is asked to show item A with id 10 and the cache misses, so a thread starts. The user scrolls, V is reused for item B with id 11, and that misses as well. If A's MediaStore read happens to finish after B's, V ends up showing A's thumbnail under B's row. It is worse if B is already cached. V then gets B's bitmap synchronously, and moments later A's thread posts and overwrites it. Under the current lines the last message to arrive always wins, whatever the view now stands for.

There is a second, smaller symptom of the same gap. On a miss the view is left untouched until the thread reports back. A recycled view therefore keeps showing whatever item it displayed before, which is wrong for exactly the time it takes to read the new thumbnail.

What is wanted is a notion of "the request this view currently belongs to". Results for anything older are ignored. My plan is to keep a map from ImageView to the MediaUploadItem last requested for it. On a miss the map entry is set to the item before the thread starts. On a cache hit the entry is removed, because that view is now settled and nothing in flight may touch it. In handleMessage the result is applied only if the map still holds the very same item object for that view. After that the entry is cleared.

I considered using the view's tag instead, which is the obvious place Android offers. But adapters commonly use setTag for their own holder objects. Writing into the plain tag could break callers that rely on it. The keyed setTag variant needs a resource id, and this file has none it can name. A map owned by the manager touches nothing the callers own. It should be a WeakHashMap so a view that is thrown away without ever receiving its result does not stay reachable through the manager. ImageView keeps identity equality, so the map keys by the exact view instance, which is what I want.

Comparing the stored item by identity rather than by id is deliberate. Two requests for the same item object on the same view would let only the first result to arrive land and drop the other, which is harmless because they carry the same bitmap. A request for a different item with the same id would make the older one drop out, which is also harmless because the newer one sets an identical picture. Identity also keeps working if getId returns null. An equals call on the id would then need extra care.

Threading is the main thing to get right. fetchDrawableOnThread already has to run on a looper thread, normally the UI thread, because it builds the Handler there. handleMessage runs on that same looper. So every read and write of the map happens on one thread, and no synchronisation is needed, as long as the worker thread never touches the map. It doesn't; it only calls fetchDrawable and posts a message. I need to update the existing comment next to the Handler, which now should say that the pending map is confined to that thread as well.

For the blank state, I clear the view with setImageDrawable(null) on a miss, right after recording the request. This is visible to callers. A recycled row now shows nothing instead of the previous thumbnail until its own result arrives. The task asks for that outright. The cache-hit path is unchanged apart from the map removal, so cached thumbnails still appear immediately.

Adapters also benefit from an explicit way to give up on a view, for instance when a screen is torn down or a row is hidden. I add a small public method that removes the view's entry, so a result still in flight is dropped when it arrives. It has to obey the same single-thread rule, and its comment says so. It does not stop the worker thread. The MediaStore read still completes, and fetchDrawable still stores the bitmap on the item through setThumbNailBitmap, exactly as today. Only the display step is skipped. I keep it that way because other code may well read the thumbnail from the item later.

fetchDrawable itself is not touched. Its cache lookup, the mediaTypeId choice between image and video thumbnails, and the null result for other ids all stay. The constructor and the inSampleSize of 4 stay as well. The public signatures of both existing methods are unchanged, so current callers compile and behave the same. The only differences are that stale results are no longer shown and that a miss clears the view first. The header comment of the class has to mention both, plus the new way to cancel.

Walking the earlier examples through the new lines shows the intended outcome. V requests A (miss), so the map maps V to A and V is cleared. V then requests B (miss), so the map maps V to B and V is cleared again. If A's message arrives first, the map holds B, not A, and the message is dropped. When B's message arrives, it matches, V shows B's thumbnail, and the entry is removed. In the second case B is cached. The cache hit removes V's entry and shows B at once. A's late message finds no entry and is ignored, so B stays.

A test should pin down a few cases. With two misses on one view, only the last requested item's bitmap ends up on it, whichever thread finishes first. A cache hit after a miss on the same view is not overwritten by the older result. Cancelling a view means a pending result never reaches it. The item's stored thumbnail is still set in all of these cases. A separate view with its own request must be unaffected by another view's activity, which the per-view keying should guarantee.

@@ -3,7 +3,10 @@
  * item's id, otherwise from MediaStore as a mini-kind image or video thumbnail. fetchDrawable
  * returns the bitmap and stores it on the item. fetchDrawableOnThread shows a cached bitmap at
  * once, or else runs fetchDrawable on a new thread and passes the result to a Handler that sets it
- * on the ImageView.
+ * on the ImageView. Each ImageView remembers the item it was last asked to show; a background
+ * result for any older request is dropped, so recycled list rows never show another item's
+ * thumbnail. On a cache miss the view is cleared while the thumbnail loads, and cancelPending lets
+ * a caller drop a view's outstanding request.
  */
 package com.elnozo.pro.async;
 
@@ -19,10 +22,16 @@
 import com.elnozo.pro.cache.BitmapLruCache;
 import com.elnozo.pro.webservice.VolleyUtil;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class MediaBitmapManager
 {
 	private ContentResolver mContentResolver;
 	private final BitmapFactory.Options mOptions = new BitmapFactory.Options();
+	// The item each ImageView currently waits for. Only read and written on the looper thread
+	// that calls fetchDrawableOnThread; weak keys let discarded views go away with their entry.
+	private final Map<ImageView, MediaUploadItem> mPendingViews = new WeakHashMap<ImageView, MediaUploadItem>();
 
 	public MediaBitmapManager(ContentResolver cr)
 	{
@@ -74,20 +83,32 @@
 
 		if (bm != null)
 		{
+			// The view is settled now; any older request still loading for it must not land.
+			mPendingViews.remove(imageView);
 			imageView.setImageBitmap(bm);
 		}
 		else
 		{
+			mPendingViews.put(imageView, mediaUploadItem);
+			// Clear whatever a recycled view showed before, until this item's thumbnail arrives.
+			imageView.setImageDrawable(null);
 
 			// The Handler binds to the calling thread's looper, so this method has to be called
 			// from a looper thread, normally the UI thread; the worker thread never touches the
-			// ImageView itself.
+			// ImageView or mPendingViews itself, which keeps both confined to that thread.
 			final Handler handler = new Handler()
 			{
 
 				@Override
 				public void handleMessage(Message message)
 				{
+					// A newer request, a cache hit or a cancel has claimed this view since the
+					// thread started, so this bitmap belongs to an item it no longer shows.
+					if (mPendingViews.get(imageView) != mediaUploadItem)
+					{
+						return;
+					}
+					mPendingViews.remove(imageView);
 					Bitmap bitmap = (Bitmap) message.obj;
 					imageView.setImageBitmap(bitmap);
 				}
@@ -108,4 +129,14 @@
 		}
 
 	}
+
+	/**
+	 * Forgets any thumbnail still loading for the given view, so that a result arriving later is
+	 * dropped instead of being shown. The load itself still finishes and is stored on its item.
+	 * Must be called on the same looper thread as fetchDrawableOnThread.
+	 */
+	public void cancelPending(final ImageView imageView)
+	{
+		mPendingViews.remove(imageView);
+	}
 }
